When a picture is shared, the text is built only from its bname, name and share URL. Users cannot add words of their own, and nothing can keep the text within the length a status post allows. An overlong text risks losing its end, where the link sits.

Let a picture carry a user's comment that leads the share text on one line and survives passing between Android components. Also let a caller ask for share text of a given maximum length, always with the link whole. Pictures without a comment must share exactly the text they share today.

Today getShareInfo has three ingredients, and all of them describe the picture rather than the person sharing it: mBname in brackets, mName, and mShareUrl. Each is skipped when empty. Two activities put the result straight into mWeiboInfo.status, so this string is effectively the whole post. There is no field in Img where a user's own sentence could live, and therefore no way for it to reach that status.

The second gap is length. The method appends whatever it holds and returns it, with no notion of a limit. The URL goes last, so if anything further along cuts the text at its end, the link is the first thing damaged. That is the worst possible loss, because a post with a broken link no longer leads to the picture. With short names this probably rarely matters, but a free comment has no natural bound, so adding one without handling length would turn a rare nuisance into a common one. I treat the two as one feature.

The comment belongs on Img itself. The alternative is for each activity to glue the user's words in front of getShareInfo, but then both places would need the same spacing and the same shortening, and neither could shorten the name without taking the finished string apart again. Img still has the parts separately, so it is the right place to decide what gives way.

I put the comment first, followed by a space, then the existing sequence. A reader sees the person's words before the label, and the URL stays at the end. With bname "A", name "P" and URL "u", the present lines give "[A] P u". The new lines give the same string when no comment is set, because an empty comment appends nothing, not even its space. With the comment "Nice room" they give "Nice room [A] P u".

A comment typed by a user can contain line breaks, while the share text is meant to be one line. I collapse every run of whitespace to one space and trim the ends, so "Nice", a line break and "room" come out as "Nice room". This happens when the text is built, not in the setter, so an input field that is filled again from the getter shows what the user actually typed. I leave mName alone here: flattening it too would change what existing pictures share, and nobody is asking for that.

For the limit I want a second form of getShareInfo that takes the maximum length, rather than a fixed number inside the class. The right number depends on the service being posted to and on how it counts, and Img has no business knowing that. It also leaves the form without an argument entirely unbounded, which is what the two activities rely on now. They will have to choose a limit themselves when they start offering comments; that is follow-up work outside this class.

The order of sacrifice is comment, then name, then bname, and never the URL. The comment goes first because it is the part with no bound and so usually the cause of the overflow. The name can be cut and still be recognisable. The bracketed bname is dropped whole, since half a label inside brackets looks like a mistake. If the URL alone is over the limit, I return it whole anyway: a text that is too long can be rejected or noticed, whereas a truncated link fails silently. The method comment has to say so, because a caller could otherwise take the limit as absolute.

Working the numbers through on the same picture with the comment "Nice room": the full text is 17 chars. With a limit of 12 the excess is 5. The comment has 9 chars, one of which must make way for the ellipsis, so 3 remain and the result is "Nic… [A] P u", exactly 12. With a limit of 5 the comment vanishes entirely, which leaves "[A] P u" at 7, still 2 over; the one-char name cannot give that up and still hold a mark, so it vanishes as well, and "[A] u" fits at 5. With a limit of 4 the label goes too and only "u" is left.

Dropping a part whole also saves the space after it. That is why I measure the joined text again after each step instead of subtracting by hand: the join is the only code that knows the brackets and separators, and a second copy of that arithmetic would drift from it sooner or later. The strings are tiny and this runs once per share, so joining them a few times costs nothing worth avoiding.

Cutting by char index has one trap. An emoji or a rare character takes two chars in a Java string, and a cut between them leaves a broken half in front of the ellipsis. If the last kept char is a high surrogate, I step back by one more. The result may then be one char below the limit, which is fine, since the promise is a maximum and not an exact size.

There is one existing oddity that I keep. When the URL is empty, the text ends in the space after the name, so "A" and "P" alone give "[A] P " with a trailing blank. Trimming it would be neater, but it changes a result that callers get today for no benefit to this feature. The length limit simply counts that blank like any other char, so the outcome is never longer than promised.

The comment also has to survive the parcel, or it would disappear as soon as a picture is handed to another component. The reading constructor and writeToParcel must agree on order, so I append the new string after mShareUrl on both sides, with the same string helpers the neighbouring fields use. Appending keeps the existing sequence, including the int for mPosition, as it is. A parcel is meant for passing objects between components and not for storage, so I see no older data to worry about, though it is worth checking that nothing writes one to disk. The comment above the constructor lists the order and needs the extra name.

Parsed pictures never set a comment, since the XML parser fills picid, tid, name, time, bname and the URL through their setters. For them the field is null, the flattening step turns that into an empty string, and the share text is unaffected. Setting null again is also the way to clear a comment.

Tests should pin the unchanged cases first: "[A] P u", the URL alone, and the empty string when nothing is set. Then come the comment with a line break, the limits 17, 12, 5 and 4 from the example above, a limit shorter than the URL, and an emoji sitting on the cut. A parcel round trip with the position, bname, URL and comment all set would catch the two sides falling out of step, and one with a null comment should confirm that the absent value comes through without disturbing the share text.

@@ -2,7 +2,8 @@
  * Describes one picture with ids, name, time, bname, share link and list position, and passes
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must keep one field order, and CREATOR uses that constructor to rebuild instances. getShareInfo
- * joins bname, name and share URL into one line of text.
+ * joins the user's comment, bname, name and share URL into one line of text, and can hold that
+ * line to a maximum length by cutting everything except the URL.
  */
 package com.draronia.abwangpu.types;
 
@@ -26,6 +27,12 @@
     private String mBname;
 
     /**
+     * The user's own words to go with the picture when it is shared. Stays null until set. It is
+     * kept as typed, line breaks included; getShareInfo flattens it.
+     */
+    private String mShareComment;
+
+    /**
      * An int that stays 0 when never set. It crosses the parcel with writeInt rather than the
      * string helper.
      */
@@ -83,17 +90,83 @@
     }
 
     /**
-     * Appends each part only when it is non-empty: bname in brackets plus a space, then name plus
-     * a space, then the URL. Example: bname "A", name "P" and url "u" give "[A] P u". With only
-     * the URL set, the result is "u". With all three empty, it is "". Ids and time are not used.
+     * Gives the whole share text, however long it is. Example: bname "A", name "P" and url "u"
+     * give "[A] P u", and with the comment "Nice" they give "Nice [A] P u". With only the URL
+     * set, the result is "u". With all parts empty, it is "". Ids and time are not used.
      */
     public String getShareInfo() {
+        return joinShareParts(flattenShareComment(), mBname, mName);
+    }
+
+    /**
+     * Gives the share text in at most maxLength chars. What is too long is taken from the comment
+     * first, then from the name, and at last bname is dropped. The URL is never cut, so the result
+     * is longer than maxLength when the URL alone is.
+     */
+    public String getShareInfo(int maxLength) {
+        String comment = flattenShareComment();
+        String bname = mBname;
+        String name = mName;
+        int excess = joinShareParts(comment, bname, name).length() - maxLength;
+        if (excess > 0) {
+            comment = shorten(comment, excess);
+            excess = joinShareParts(comment, bname, name).length() - maxLength;
+        }
+        if (excess > 0) {
+            name = shorten(name, excess);
+            excess = joinShareParts(comment, bname, name).length() - maxLength;
+        }
+        if (excess > 0) {
+            bname = "";
+        }
+        return joinShareParts(comment, bname, name);
+    }
+
+    /**
+     * Turns each run of whitespace in the comment into one space, so the share text stays on one
+     * line. An unset comment gives "".
+     */
+    private String flattenShareComment() {
+        if (TextUtils.isEmpty(mShareComment)) {
+            return "";
+        }
+        return mShareComment.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Makes the text at least excess chars shorter and ends it with an ellipsis. Gives "" when
+     * nothing would be left in front of the ellipsis.
+     */
+    private static String shorten(String text, int excess) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // One more char has to go to make room for the ellipsis.
+        int end = text.length() - excess - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * Appends each part only when it is non-empty: comment plus a space, then bname in brackets
+     * plus a space, then name plus a space, then the URL.
+     */
+    private String joinShareParts(String comment, String bname, String name) {
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(this.mBname)) {
-            sb.append("[" + mBname + "] ");
-        }
-        if (!TextUtils.isEmpty(this.mName)) {
-            sb.append(mName + " ");
+        if (!TextUtils.isEmpty(comment)) {
+            sb.append(comment + " ");
+        }
+        if (!TextUtils.isEmpty(bname)) {
+            sb.append("[" + bname + "] ");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name + " ");
         }
         if (!TextUtils.isEmpty(this.mShareUrl)) {
             sb.append(mShareUrl);
@@ -103,8 +176,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: picid, tid, name, time, position, bname,
-     * shareUrl. A change on one side must be mirrored on the other, or later fields read the wrong
-     * data.
+     * shareUrl, shareComment. A change on one side must be mirrored on the other, or later fields
+     * read the wrong data.
      */
     private Img(Parcel in) {
         mPicid = ParcelUtils.readStringFromParcel(in);
@@ -114,6 +187,7 @@
         mPosition = in.readInt();
         mBname = ParcelUtils.readStringFromParcel(in);
         mShareUrl = ParcelUtils.readStringFromParcel(in);
+        mShareComment = ParcelUtils.readStringFromParcel(in);
     }
 
     public void setBName(String bBname) {
@@ -122,6 +196,17 @@
 
     public String getBName() {
         return mBname;
+    }
+
+    /**
+     * Sets the words that lead the share text. Null or "" shares the picture without a comment.
+     */
+    public void setShareComment(String shareComment) {
+        mShareComment = shareComment;
+    }
+
+    public String getShareComment() {
+        return mShareComment;
     }
 
     @Override
@@ -139,6 +224,7 @@
         out.writeInt(mPosition);
         ParcelUtils.writeStringToParcel(out, mBname);
         ParcelUtils.writeStringToParcel(out, mShareUrl);
+        ParcelUtils.writeStringToParcel(out, mShareComment);
     }
 
     public static final Creator<Img> CREATOR = new Creator<Img>() {
